The control code encoder only ever handles 29 codes, and its range check does not agree with that: it accepts anything below 59, so codes 29 to 58 pass the check and then fail on an array index. Let whoever creates an encoder choose how many control codes it covers, and let them ask for that number later. Codes outside the chosen range must get the existing out-of-range exception. Refuse sizes that the table format cannot carry or that leave nothing to choose between. Encoders created as today keep 29 codes, and the table layout stays unchanged.

The number of control codes is fixed in several places that know nothing of each other. The array counts is created with 29 entries, savedWeights is created with 29 entries, and defaultWeights spells out 29 ones by hand. The range check in encodeCode then compares against 59. Nothing ties these together, so a different alphabet means touching each of them, and one of them already disagrees with the rest.

That disagreement is a real fault. With a null writer, code 40 satisfies code >= 0 && code < 59 and goes on to read lengths[40]. The codes and lengths come from a tree built over 29 weights, so they probably have 29 entries too, and the caller gets an ArrayIndexOutOfBoundsException instead of the checked exception the method has for exactly this case. Once the bound is the real size, 40 < 29 is false and the call ends in "Control code out of a valid range". Code 28 passes both before and after.

I could simply turn 59 into 29, but that leaves the same number scattered about and still serves only one alphabet. The mesh encoder keeps two of these encoders, one for face tags and one for vertex tags, and there is no reason in principle for both sets to have the same size. Making the size a property of each instance removes the cause of the mismatch and gives a tag set with fewer or more codes a table of its own shape.

The size belongs in a second constructor, not in a setter. The counts, the saved weights and the codes all have to agree on it, and changing it halfway would throw away counts or leave a table of the wrong width. With the size fixed at construction, counts and savedWeights can be final, and every later use can rely on their length. I keep no separate size field, because counts.length already says it and cannot drift.

The existing constructor hands over to the new one with DEFAULT_CODE_COUNT, which is 29. The face and vertex tag encoders are both created with only a writer, so they go on with 29 codes and the same equal starting weights. Neither needs a change to compile or to produce what it produces now.

The hand-written defaultWeights array has to go, since it cannot follow a chosen size. Its own comment says initialize clears the array it is given, so after construction it is just a row of zeros held for the life of the object. A local array filled with ones inside the constructor does the same job for any size and is dropped afterwards. I keep it apart from counts so that the live counters are not used as scratch space for the first table.

The upper limit comes from writeTable. It writes the number of entries in 8 bits and then each control code in 8 bits. A fresh encoder has weight 1 everywhere, so its table lists every code and the entry count equals the alphabet size. The index alone would allow 256 codes, 0 to 255, but a count of 256 does not fit in 8 bits. The largest safe size is therefore 255, and I derive it from the same width constant that the two writes use, so the limit and the layout cannot part ways. The 8 bits for each code length are a different quantity and keep their literal.

The lower limit is two. With a single code there is nothing to choose between, and a Huffman tree over one weight is a degenerate case whose code length may well be zero. A size of zero or less makes no sense at all. Both ends are programming mistakes at the point of construction, so an IllegalArgumentException that states the allowed range and the given value fits better than the plain Exception used for a bad code during encoding. The check comes first in the constructor, before any array is allocated.

Two sizes show the effect. An encoder for 12 codes, asked for its table right after construction, finds 12 positive weights and reports 8 + 12 * 32 = 392 bits, where the 29-code encoder reports 8 + 29 * 32 = 936. It rejects code 12 and accepts code 11. An encoder for 40 codes accepts code 35, which no encoder can handle today even though the present check lets it through.

I also want the size to be readable through getCodeCount. Code that loops over all tags, or checks a tag before asking for its cost, would otherwise have to carry its own copy of the number or read it off the length of an array such as the one from getWeight. The limits are public constants for the same reason: a caller that derives a size from its data can test it beforehand.

The table format must not move. The width constant is 8, so the entry count and each index take the same number of bits as now, in the same order, with the 16-bit code and the 8-bit length before the index. A reader of these tables probably takes the indexes as they come, but one that keeps its own 29-entry array would have to be checked before anybody writes a larger alphabet. That only matters for callers who choose one. It also remains to be confirmed that HuffmanTree sizes itself from the array it is given.

Tests should pin the boundaries. The one-argument constructor gives a size of 29, accepts code 28 and throws the out-of-range exception for -1, 29 and 58, with and without a writer. Sizes 2 and 255 construct, while 1 and 256 are refused. A fresh encoder of 12 codes should yield a table cost of 392 bits without writing, and one of 255 codes should write 255 as its entry count.

@@ -9,6 +9,27 @@
 import java.io.IOException;
 
 public class ControlCodeEncoder {
+
+    /**
+     * Number of control codes when the constructor is not given one.
+     */
+    public static final int DEFAULT_CODE_COUNT = 29;
+
+    /**
+     * Smallest number of control codes; a single code would leave nothing to choose between.
+     */
+    public static final int MIN_CODE_COUNT = 2;
+
+    /**
+     * Width used by writeTable for the number of entries and for the control code of each entry.
+     */
+    private static final int TABLE_INDEX_BITS = 8;
+
+    /**
+     * Largest number of control codes. The first table has an entry for every code, so the number
+     * of entries itself must fit in TABLE_INDEX_BITS.
+     */
+    public static final int MAX_CODE_COUNT = (1 << TABLE_INDEX_BITS) - 1;
     
     /**
      * Keeps the tree built to compute codes and lengths.
@@ -18,22 +39,13 @@
     /**
      * Occurrence count for every control code.
      */
-    private int[] counts = new int[29];
+    private final int[] counts;
 
     /**
      * Copy of the weights the current table was built from; writeTable emits only codes whose
      * saved weight is positive.
      */
-    private int[] savedWeights = new int[29];
-
-    /**
-     * Equal weights for the first table; initialize clears the array it is given, so these are
-     * zero after construction.
-     */
-    private int[] defaultWeights = new int[] {
-         1 , 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-         1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
-    };
+    private final int[] savedWeights;
          
     /**
      * Huffman codes for every control code.
@@ -47,9 +59,38 @@
 
     private BitWriter bitStream;
 
+    /**
+     * Creates an encoder for DEFAULT_CODE_COUNT control codes.
+     */
     public ControlCodeEncoder(BitWriter bitStream) {
+        this(bitStream, DEFAULT_CODE_COUNT);
+    }
+
+    /**
+     * Creates an encoder for the control codes 0 to codeCount - 1. The size is fixed for the life
+     * of the encoder and must lie between MIN_CODE_COUNT and MAX_CODE_COUNT.
+     */
+    public ControlCodeEncoder(BitWriter bitStream, int codeCount) {
+        if(codeCount < MIN_CODE_COUNT || codeCount > MAX_CODE_COUNT) {
+            throw new IllegalArgumentException("Number of control codes must be between "
+                    + MIN_CODE_COUNT + " and " + MAX_CODE_COUNT + ": " + codeCount);
+        }
         this.bitStream = bitStream;
-        initialize(defaultWeights);
+        counts = new int[codeCount];
+        savedWeights = new int[codeCount];
+        // Equal weights, so that every control code has an entry in the first table.
+        int[] firstWeights = new int[codeCount];
+        for(int j = 0; j < firstWeights.length; j++) {
+            firstWeights[j] = 1;
+        }
+        initialize(firstWeights);
+    }
+
+    /**
+     * Number of control codes this encoder covers; valid codes are below it.
+     */
+    public int getCodeCount() {
+        return counts.length;
     }
 
     public void setBitStream(BitWriter bitStream) {
@@ -92,7 +133,7 @@
      */
     public int encodeCode(int code, boolean write) throws Exception {
         int bits = 0;
-        if(code >= 0 && code < 59) {
+        if(code >= 0 && code < counts.length) {
             if(bitStream == null) {
                 bits += lengths[code];
             } else {
@@ -136,13 +177,13 @@
         for(int j = 0; j < savedWeights.length; j++) {
             if(savedWeights[j] > 0) count++;
         }
-        bits += bitStream.writeBits(count, 8, write);
+        bits += bitStream.writeBits(count, TABLE_INDEX_BITS, write);
         int written = 0;
         for(int j = 0; j < savedWeights.length; j++) {
             if(savedWeights[j] > 0) {
                 bits += bitStream.writeBits(codes[j], 16, write);
                 bits += bitStream.writeBits(lengths[j], 8, write);
-                bits += bitStream.writeBits(j, 8, write);
+                bits += bitStream.writeBits(j, TABLE_INDEX_BITS, write);
                 written++;
             }
         }
